The track history screen always opens on the manual record list. A part of the app that wants to send the user straight to the automatic records has no way to ask for that. The screen also forgets where the user was: if the system recreates it while the automatic list is open, the manual list comes back.

Let whoever opens the screen choose the list it starts on, and keep the list on screen across recreation. Opening it the way it is opened today must still land on the manual list. Cars that get no tab row should always start there too.

The start of this screen is fixed. initView makes the tab row visible when the car's sn passes the check, then calls showFragment(0), and position 0 is the manual list. Nothing in that path looks at the Intent that started the activity, so a caller who wants the automatic list can only open the screen and hope to switch it afterwards, for instance by posting a PageJump once it is up. That is fragile, because the event has to arrive after the activity is ready to receive it.

The same fixed call causes the second problem. When the system recreates the activity, the FragmentManager restores both fragments, and the two tags exist so that showFragment can find them again. initView, which the base class probably calls during creation, then asks for position 0 anyway. The automatic fragment survives with its state but is hidden, and the manual one is shown. The user rotates the device while reading automatic records and ends up on the other list.

Both gaps come from the activity having no notion of a current page. The position is an argument that showFragment uses and then drops. So I want one field holding the page shown last, a start value that can come from the Intent, and a saved value that wins over the start value when the activity is rebuilt. Treating these together makes sense, because a start page alone would make recreation worse: someone who opened on automatic and moved to manual would be thrown back to automatic.

For callers I prefer a static newIntent that takes a context and a page over a documented extra key. The key stays private, and the two positions become public constants, PAGE_MANUAL and PAGE_AUTO, with the values 0 and 1 that PageJump already carries. A plain Intent without the extra must go on working, since the existing entry points probably use one. Reading the extra with PAGE_MANUAL as its default gives exactly today's opening for them.

The tab row needs care. For the one sn value that the check excludes, the row is never made visible here, and the layout presumably starts it hidden. If such a car opened on the automatic list, the user would have no tab to get back with. So the start page honours the request only when the row is shown, and falls back to manual otherwise. I keep the result of the sn check in a local, hasTabs, so that the visibility and the start page rest on the same answer. An extra outside the two known positions also falls back to manual, because showFragment would otherwise hide both fragments and open an empty screen.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. Reading the bundle before super.onCreate would spare one transaction, but it ties this class to exactly how the base class declares onCreate and when it calls its hooks. onRestoreInstanceState runs after onStart, so by then initView has most likely run and showFragment can be called again safely. That ordering in the base class still has to be checked: if initView ran later than the restore, it would override the restored page.

Take a user who opens the screen normally, taps the automatic tab and rotates the device. Under the present lines the new instance calls showFragment(0) and that is the end of it: manual is visible. Under the new lines the old instance saves 1, the new one first shows page 0 from the Intent default, and then the restore reads 1, sees that it differs from currentPage, and calls showFragment(1). Manual is hidden again and the automatic fragment is shown. Both steps should be finished before the first frame, so I expect no flicker.

Take next a caller who passes page 1 to newIntent. Today there is nothing to pass it to, and the screen opens on 0. With the change, a car that has tabs starts at 1, and the manual fragment is not created until somebody asks for it. A car without tabs starts at 0 with the very same Intent. A request for page 7 starts at 0 on either kind of car.

PageJump can carry a position that is neither 0 nor 1, and in that case showFragment hides both fragments and shows nothing. I leave that as it is, but I do not record such a position. currentPage keeps the last real list, so a recreation afterwards brings that list back rather than a blank area. This is why the assignment sits behind isRecordPage and not at the top of the method without a condition.

On a car without tabs a PageJump may still move the screen to the automatic list, since that route does not consult the tab row. If the activity is recreated then, the saved page is restored as it was. I think that is right: the restriction concerns what a caller may ask for at the start, while the saved value repeats what was really on screen a moment ago.

The click handler and the comparisons in showFragment move from bare 0 and 1 to the constants, so the public values and the ones acted on cannot drift apart. The signature of onViewClick stays, which matters because the generated view binding calls it with the clicked view. The class comment should mention the start page and the restoring, and the remark in initView that the screen opens on position 0 is no longer true in general, so it has to change as well.

A test should pin the plain Intent opening on manual, a request for automatic honoured with tabs and refused without them, and an unknown page falling back to manual. The recreation cases matter most: automatic stays automatic after starting from a plain Intent, and manual stays manual after starting from a request for automatic. The second one shows that the saved page beats the Intent, which the system hands to the new instance unchanged. One more case should post an unknown position and check that the last real list returns after recreation.

@@ -2,12 +2,15 @@
  * Hosts the manual and auto record-list fragments in fl_content and switches between them on tab
  * clicks or PageJump events. Each fragment is created on first use and afterwards hidden or shown
  * rather than replaced, so it keeps its state across switches. The tab row is made visible only
- * when the current car's sn is not "S800T". jumpLogo closes every activity and starts
- * KtxLogoActivity in a fresh task.
+ * when the current car's sn is not "S800T". A caller can pick the list to start on with
+ * newIntent, and the list on screen is saved and shown again after recreation. jumpLogo closes
+ * every activity and starts KtxLogoActivity in a fresh task.
  */
 package com.elrofen.app.blecontrol.view.activity.car;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +55,27 @@
      */
     private static final String TAG_MANUAL = "manual_record";
     private static final String TAG_AUTO = "auto_record";
+    /**
+     * Positions understood by showFragment, the same ones that PageJump carries.
+     */
+    public static final int PAGE_MANUAL = 0;
+    public static final int PAGE_AUTO = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "record_page";
+    // The list shown last. Positions that show no list are not recorded here.
+    private int currentPage = PAGE_MANUAL;
     @BindView(R.id.rl_tab)
     ConstraintLayout rt;
+
+    /**
+     * Builds an intent that opens the screen on PAGE_MANUAL or PAGE_AUTO. Cars without the tab
+     * row always start on the manual list.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TrackHistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getResId() {
@@ -77,13 +99,43 @@
         manager = getSupportFragmentManager();
         // getCurrentCarObject and its sn must be non-null here. No code in this class hides the
         // row, so it only ever moves to visible.
-        if (!OkDeviceManagerUtils.getInstance().getCurrentCarObject().sn.equals("S800T")) {
+        boolean hasTabs = !OkDeviceManagerUtils.getInstance().getCurrentCarObject().sn.equals("S800T");
+        if (hasTabs) {
             rt.setVisibility(View.VISIBLE);
         }
 
-        // Position 0 is the manual list, so the screen opens on it.
-        showFragment(0);
-
+        // Opens on the manual list unless the intent asks for another one.
+        showFragment(getStartPage(hasTabs));
+
+    }
+
+    private int getStartPage(boolean hasTabs) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MANUAL);
+        // Without the tab row the user would have no tab to leave the auto list with.
+        if (!hasTabs || !isRecordPage(page)) {
+            return PAGE_MANUAL;
+        }
+        return page;
+    }
+
+    private boolean isRecordPage(int position) {
+        return position == PAGE_MANUAL || position == PAGE_AUTO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list the user was on wins over the start page that initView has just shown.
+        int page = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        if (page != currentPage) {
+            showFragment(page);
+        }
     }
 
     @Override
@@ -102,10 +154,10 @@
                 finish();
                 break;
             case R.id.tv_auto_record:
-                showFragment(1);
+                showFragment(PAGE_AUTO);
                 break;
             case R.id.tv_manual_record:
-                showFragment(0);
+                showFragment(PAGE_MANUAL);
                 break;
         }
     }
@@ -138,14 +190,17 @@
         // manual is hidden and auto is created and added with TAG_AUTO. A later switch to 0 hides
         // auto and shows manual.
         hideFragment(ft);
-        if (position == 0) {
+        if (isRecordPage(position)) {
+            currentPage = position;
+        }
+        if (position == PAGE_MANUAL) {
             if (manulRecordFragment == null) {
                 manulRecordFragment = new ManulRecordFragment();
                 ft.add(R.id.fl_content, manulRecordFragment, TAG_MANUAL);
             } else {
                 ft.show(manulRecordFragment);
             }
-        } else if (position == 1) {
+        } else if (position == PAGE_AUTO) {
             if (autoRecordFragment == null) {
                 autoRecordFragment = new AutoRecordFragment();
                 ft.add(R.id.fl_content, autoRecordFragment, TAG_AUTO);
